Reading the implementation that an action binding has selected is harder to follow than it should be. The lookup is buried in nested conditions, the search for a parameter wraps its loop in one more, and the generic accessors choose between branches that lead to the same answer. Someone checking when the result is null has to work through all of that. Please simplify this code so each missing link and each real decision reads plainly. Results, null cases and exceptions must stay exactly as they are for every caller, and the public methods must remain.

The core of this class is a derived value. getSelectedImplementation takes the selected name, goes to the containing Action, asks it for its ActionType, and lets getActionTypeBinding decide the match. That is a straight chain of four steps, yet the present code writes it as three nested conditions with the only useful return at the deepest level. The single return null at the bottom serves all three failure cases, so a reader has to match closing braces to see which missing link leads there.

The comment above the body already describes it better than the code does: null at the first missing link, otherwise the action type decides. I want the code to have that same shape. A missing name returns null at once, a missing action type returns null at once, and the last line is the lookup itself. The comment then stays true word for word.

Finding the action type is a separate question from finding the binding, so I move it into a small private method, getContainingActionType. It takes the raw container field, casts it to Action, and returns null when there is no container. The remark about the cast belongs with the cast, so it goes there too. I considered keeping everything in one method with three guards, which would also work, but then the navigation upwards and the match by name remain mixed. The method is private because nothing outside needs it, and the class gains no new surface.

The order of the checks matters and I keep it. Today the cast happens only after the name is known to be non-null. If a binding without a name sat in some container that is not an Action, the present code returns null and never reaches the cast. With the name guard first, the new code does the same. Calling the container step before the guard would turn that case into a ClassCastException, so this is the one detail in the lookup I must not rearrange. The name getter is now read once into a local instead of twice, which makes no difference to the value here.

Take a binding whose name is "impl", held by an action whose type has a binding called "impl". Under the present lines the three conditions all pass and the innermost return hands back getActionTypeBinding("impl"). Under the new lines both guards are passed and the last line makes the same call with the same argument. Take the same binding with no container: today the second condition fails and control falls to the final return null; afterwards the private method returns null and the second guard returns null.

The parameter search has the same awkwardness on a smaller scale. Its whole loop lives inside a check that an implementation was found, and it copies the parameter list into a local that is used only once. I turn the check into an early return and loop over getTechnicalInitParameters directly. The first parameter with an equal name still wins, and falling out of the loop still reaches the unchanged return null beneath it.

There is a tempting extra step here that I leave alone. The comparison is name.equals(parameter.getName()), so a null argument throws a NullPointerException as soon as there is a parameter to compare, and gives null when no implementation resolves or the list is empty. Swapping the operands or adding a check would quietly alter that, and this work is meant to change no outcome. With parameters "host" and "port", asking for "port" compares false on the first and returns the second, both before and after; asking for "user" runs through both and gives null.

In eGet, the first case asks whether resolve is set and picks getSelectedImplementation or basicGetSelectedImplementation. The second simply returns the first, so the flag decides nothing. That distinction makes sense for a stored reference that may still be a proxy, but here the value is computed on each read. I return getSelectedImplementation in both cases and say why in a short comment. The basicGetSelectedImplementation method is public, so it stays, and only its description is reworded to explain that no unresolved form exists.

The one way eGet could differ is a subclass that overrides basicGetSelectedImplementation with something else, because a call with resolve false would then no longer reach it. The two factories in the program create ActionBindingImpl itself, and I think such a subclass is unlikely, but a quick search for overrides is worth doing before this goes in.

The last spot is the set check for the selected name in eIsSet. It first asks whether the default is null, then compares in one of two ways. Both arms express a single question: does the current name differ from the default? Objects.equals answers that with the same null handling. I prefer it to a bare comparison with null, because that would drop the link to the default constant and go wrong if the default ever changed.

The values agree in every combination. If the default is null, a name of "impl" gives true and a null name gives false under both forms. If the default were a non-null text, the present line negates its equals against the name, and Objects.equals does exactly that once the first argument is non-null. On the import side, the parameter loop no longer needs the List type, so java.util.List gives way to java.util.Objects, which is in the standard library.

Tests should pin down the null cases one by one: no name, no container, and an action without a type, each giving null. A case with no name inside a container that is not an Action would guard the order of the checks. Beyond that, I would check that resolveParameter finds the second of two parameters and returns null for an unknown name, that eGet gives the same object for both values of resolve, and that eIsSet for the name flips when the name is set and cleared. All of these should pass on the present code as well, which is the point of the exercise.

@@ -17,7 +17,7 @@
 import de.ixsaza.model.context.ParameterValue;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -72,23 +72,34 @@
 	public ActionTypeBinding getSelectedImplementation() {
 		// Returns null at the first missing link: no name, no container or no action type.
 		// Otherwise the action type's getActionTypeBinding decides the match.
-		if (getSelectedImplementationName() != null) {
-			// The raw container field is cast to Action, so this binding is expected to be held
-			// directly by an Action.
-			Action container = (Action) this.eContainer;
-			if (container != null) {
-				ActionType actionType = container.getActionType();
-				if (actionType != null) {
-					return actionType.getActionTypeBinding(getSelectedImplementationName());
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Runs the same lookup as getSelectedImplementation, so eGet gives the same result whether
-	 * resolve is true or false.
+		String implementationName = getSelectedImplementationName();
+		if (implementationName == null) {
+			return null;
+		}
+		ActionType actionType = getContainingActionType();
+		if (actionType == null) {
+			return null;
+		}
+		return actionType.getActionTypeBinding(implementationName);
+	}
+
+	/**
+	 * Returns the action type of the containing action, or null when this binding has no container
+	 * or the action has no type.
+	 */
+	private ActionType getContainingActionType() {
+		// The raw container field is cast to Action, so this binding is expected to be held
+		// directly by an Action.
+		Action container = (Action) this.eContainer;
+		if (container == null) {
+			return null;
+		}
+		return container.getActionType();
+	}
+
+	/**
+	 * Runs the same lookup as getSelectedImplementation. The implementation is derived and not
+	 * stored here, so there is no unresolved form that this method could return instead.
 	 */
 	public ActionTypeBinding basicGetSelectedImplementation() {
 		return getSelectedImplementation();
@@ -129,12 +140,12 @@
 	@Override
 	public Parameter resolveParameter(String name) {
 		ActionTypeBinding actionTypeBinding = getSelectedImplementation();
-		if (actionTypeBinding != null) {
-			List<Parameter> parameters = actionTypeBinding.getTechnicalInitParameters();
-			for (Parameter parameter : parameters) {
-				if (name.equals(parameter.getName())) {
-					return parameter;
-				}
+		if (actionTypeBinding == null) {
+			return null;
+		}
+		for (Parameter parameter : actionTypeBinding.getTechnicalInitParameters()) {
+			if (name.equals(parameter.getName())) {
+				return parameter;
 			}
 		}
 		return null;
@@ -155,8 +166,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 3:
-				if (resolve) return getSelectedImplementation();
-				return basicGetSelectedImplementation();
+				// Derived on each read, so resolve makes no difference here.
+				return getSelectedImplementation();
 			case 4:
 				return getTechnicalInitParameterValues();
 			case 5:
@@ -207,7 +218,7 @@
 				// created.
 				return technicalInitParameterValues != null && !technicalInitParameterValues.isEmpty();
 			case 5:
-				return SELECTED_IMPLEMENTATION_NAME_EDEFAULT == null ? selectedImplementationName != null : !SELECTED_IMPLEMENTATION_NAME_EDEFAULT.equals(selectedImplementationName);
+				return !Objects.equals(SELECTED_IMPLEMENTATION_NAME_EDEFAULT, selectedImplementationName);
 		}
 		return super.eIsSet(featureID);
 	}
